When a config request fails, the app only raises the stored failure count and does not ask again until it next goes to the background. A user who starts offline can therefore spend a whole session on old settings, even if the network returns seconds later. A failed config request should be repeated a few times with growing waits, and should be tried at once when the app comes back to the foreground. Repeats must stay bounded, must not raise the stored failure count again, and should be marked as retries in the reported network events. Existing callers of postRequest must see no difference.

The header comment gives the two moments at which config is requested: 3 s after start, and whenever the app goes to the background. Both are fixed by the app's own life and have nothing to do with whether the last request worked. requestConfigAsync posts one Runnable, which sends one request and then either saves the result or calls SnServerConfig.incRequestFailCount().

The failure branch is the cause of the problem. It records that the request failed, but it plans nothing afterwards. onForeground does not help either, because it only writes a log line. After a failed request the module keeps the settings it has loaded, however soon the network recovers.

Take a start without a connection, where the network returns 20 s after start. Under the present lines the request at about 3 s fails, the failure count goes up by one, and nothing more happens until the user leaves the app. Under the new lines the first repeat runs 10 s after that failure, at about 13 s, and fails too. The second runs 60 s later, at about 73 s, and can save the config while the user is still in the app. The failure count has still gone up by only one.

The simplest alternative is to pass a higher retryCount for the config request. I reject it because those attempts would follow each other without a planned wait, and a device that is offline now is very likely still offline a moment later. Sleeping between the attempts would be no better, since the config request runs on the shared request thread and a sleep of minutes would hold up everything else posted there. A delayed Runnable leaves the thread free between attempts.

The waits are 10 s, 60 s and 300 s, kept in configRetryDelays, with configRetryIndex pointing at the next one. A request that keeps failing therefore costs four sends in total: the first one and three repeats. After that nothing is scheduled until the app changes state. The exact numbers are a judgement: the short first wait covers a connection that is just coming up, and the long last one avoids pressing a server in trouble.

I treat every failed outcome alike, as the present else branch does. A temporary server error is worth asking about again a minute later, and a firm refusal costs at most three further small requests per series. Sorting response codes would add rules for little gain.

Coming back to the foreground is the other good moment to try, since the user may just have restored the connection. onForeground calls resumeFailedConfigRequest, which does something only if configRequestFailed is true. After a successful request, or before the first one has run, returning to the app sends nothing extra. The flag is read inside the posted Runnable, so if a background request is still being sent when the user returns, the check waits for its outcome.

Suppose the request sent on going to the background fails, and the repeats after 10 s and a further 60 s fail as well. A third repeat is then pending for 300 s later. If the user returns two minutes after leaving, the present lines only log the return. The new lines drop the pending repeat, set configRetryIndex back to 0 and send a request at once. If that one fails too, the next repeat comes 10 s later.

Dropping the pending repeat matters for requestConfigAsync as well. Without it, each transition to the background could start its own chain of repeats next to the older one, and the number of sends would grow with every switch. All repeats use the single configRetryTask instance, so removeCallbacks finds the waiting one and at most one is ever pending.

The new state needs no lock. configRetryIndex and configRequestFailed are only read and written in Runnables that run on the request thread: the one posted by requestConfigAsync, the one posted by resumeFailedConfigRequest, and configRetryTask itself. This has to stay so, and I note it on the field.

The stored failure count needs care. I do not know here what SnServerConfig does with it, but it probably decides when old settings stop being trusted. If every repeat raised it, one offline period could count four times. So only a request made through requestConfigAsync raises it, on its own first failure and at the same point as today. Scheduled repeats and the request on return to the foreground pass isRepeat as true and leave it alone.

Repeats also produce more reporting, because postRequest reports the outcome of a send as an AdControlNetWork event. Without a mark, a repeat would look like a fresh first request and would distort any failure rate taken from those events. I therefore let isRetry start from isRepeat instead of always from false. Adding a parameter to postRequest would change its compiled signature, so the body moves into a private postWithRetry and postRequest passes every argument on with isRepeat set to false. The database code calls it with three arguments and with six, and both forms keep compiling and give the same result. The config request keeps the values it gets today: encoding enabled, one attempt and reporting enabled.

Handler delays count uptime, so a repeat scheduled in the background waits longer if the device goes into deep sleep, and it is lost if the process dies. I accept both. The return to the foreground covers the first case, and the request 3 s after the next start covers the second. It still has to be checked that saving a config in the middle of a session is safe for the code that reads it; it probably is, because the request 3 s after start already saves while the app is in use.

A test should control the request thread's looper and the result of the send. It should pin down that four failures in a row give sends at 0, 10, 70 and 370 s after the first, ignoring the time each send takes, with no fifth send and with the failure count raised once. It should also check that a success cancels further repeats, that a foreground change after a success sends nothing, that one after a failure sends at once and leaves a single pending repeat if it fails, and that repeats report isRetry as true while a successful first request reports false.

@@ -2,9 +2,10 @@
  * Runs this module's network work on one background HandlerThread. start registers activity
  * lifecycle callbacks, then loads saved server configs, adds a listener that requests config again
  * whenever the app goes to background, notifies the common config and schedules a config request 3
- * s later. postRequest sends a body with retries and reports timing and outcome as an
- * AdControlNetWork event. Calls share the started flag, the lazily created handler and the
- * activity lifecycle tracker.
+ * s later. A failed config request is repeated up to three times with growing waits, and again at
+ * once when the app returns to the foreground. postRequest sends a body with retries and reports
+ * timing and outcome as an AdControlNetWork event. Calls share the started flag, the lazily
+ * created handler, the config retry state and the activity lifecycle tracker.
  */
 package com.tormelin.shennong
 
@@ -44,6 +45,25 @@
     @Volatile
     private var started = false
 
+    /**
+     * Waits in milliseconds before the first, second and third repeat of a failed config request.
+     */
+    private val configRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Index of the next wait in configRetryDelays. Like configRequestFailed it is only touched on
+     * the request thread, so neither needs a lock.
+     */
+    private var configRetryIndex = 0
+
+    /**
+     * True from a failed config request until a later one succeeds.
+     */
+    private var configRequestFailed = false
+
+    // One shared instance, so that a waiting repeat can be found and removed from the handler.
+    private val configRetryTask = Runnable { runConfigRequest(true) }
+
     fun start() {
         // Once started is set, later calls return at once, which keeps repeat calls from
         // registering the lifecycle callbacks again.
@@ -58,6 +78,7 @@
             addAppStatusListener(object : IOnAppStatusChangedListener {
                 override fun onForeground(it: Intent) {
                     LogUtil.i(logTag, "onForeground ----->")
+                    resumeFailedConfigRequest()
                 }
 
                 override fun onBackground(it: Intent) {
@@ -160,19 +181,52 @@
     }
 
     fun requestConfigAsync() {
+        postOnRequestThread(Runnable { startConfigRequest(false) })
+    }
+
+    private fun resumeFailedConfigRequest() {
+        // The flag is read on the request thread, after any config request that is still running.
         postOnRequestThread(Runnable {
-            val switchUrl = SnConstants.switchUrl
-            val postData = SnCommonConfig.SnCommonConfigHolder.instance.getPostData()
-            val data = postRequest(switchUrl, postData, "downByDeviceId")
-            LogUtil.e(logTag, "requestConfig -> isOk : " + data?.isOk())
-            if (data != null && data.isOk()) {
-                // result is asserted non-null whenever isOk is true; any other outcome, including
-                // a null response, raises the stored failure count.
-                SnServerConfig.saveConfigs(data.result!!)
-            } else {
+            if (configRequestFailed) {
+                startConfigRequest(true)
+            }
+        })
+    }
+
+    private fun startConfigRequest(isRepeat: Boolean) {
+        // Dropping the waiting repeat keeps at most one series of repeats alive.
+        getRequestHandler().removeCallbacks(configRetryTask)
+        configRetryIndex = 0
+        runConfigRequest(isRepeat)
+    }
+
+    private fun runConfigRequest(isRepeat: Boolean) {
+        val switchUrl = SnConstants.switchUrl
+        val postData = SnCommonConfig.SnCommonConfigHolder.instance.getPostData()
+        val data = postWithRetry(switchUrl, postData, "downByDeviceId", true, 1, true, isRepeat)
+        LogUtil.e(logTag, "requestConfig -> isOk : " + data?.isOk())
+        if (data != null && data.isOk()) {
+            // result is asserted non-null whenever isOk is true; any other outcome, including a
+            // null response, counts as a failure.
+            SnServerConfig.saveConfigs(data.result!!)
+            configRequestFailed = false
+        } else {
+            configRequestFailed = true
+            // Repeats leave the stored failure count alone, so one failed request counts once.
+            if (!isRepeat) {
                 SnServerConfig.incRequestFailCount()
             }
-        })
+            scheduleConfigRetry()
+        }
+    }
+
+    private fun scheduleConfigRetry() {
+        // With all waits used up, the next request comes from a foreground or background change.
+        if (configRetryIndex >= configRetryDelays.size) return
+        val delay = configRetryDelays[configRetryIndex]
+        configRetryIndex++
+        LogUtil.i(logTag, "requestConfig -> retry $configRetryIndex in $delay ms")
+        postDelayedOnRequestThread(configRetryTask, delay)
     }
 
     fun postDelayedOnRequestThread(runnable: Runnable, delay: Long) {
@@ -191,6 +245,18 @@
         retryCount: Int = 1,
         reportEnable: Boolean = true
     ): ResponseData? {
+        return postWithRetry(url, bodyData, tag, encodeEnable, retryCount, reportEnable, false)
+    }
+
+    private fun postWithRetry(
+        url: String,
+        bodyData: String,
+        tag: String,
+        encodeEnable: Boolean,
+        retryCount: Int,
+        reportEnable: Boolean,
+        isRepeat: Boolean
+    ): ResponseData? {
         var err: String? = null
         var responseData: ResponseData? = null
         if (LogUtil.isDebug()) {
@@ -200,7 +266,8 @@
             )
         }
         val requestTime = SystemClock.uptimeMillis()
-        var isRetry = false
+        // A repeat of an earlier failed request counts as a retry from its first attempt on.
+        var isRetry = isRepeat
         var finalPostData = bodyData
         // 仅采集上报接口的请求体做 Base64 编码
         if (encodeEnable && url.contains("/shengnong/api/collection/receive/v2")) {
